Images loaded into a view through this wrapper leave that view blank while the download runs, and it stays blank if the download fails. Callers have no way to supply anything to show instead, for normal loads or for GIF loads, so a slow or broken address looks like an empty hole in a banner or tab. Let callers optionally give a drawable resource to show during loading and another to show on failure, for both kinds of load. Existing calls must keep compiling and behave as they do now, and a failed GIF load must still not resize the view.

Both view-loading functions build a bare Picasso request. `load` starts from `getPicasso().load(url)` and accepts only an optional `Transformation`, while `loadGif` accepts nothing beyond the target and the address. Neither ever calls `placeholder` or `error` on the request. Picasso's default in that situation is to clear the `ImageView` when the bitmap is not already in its memory cache, and to set nothing when the request fails. The user therefore sees an empty view during the download, and still sees it after a failure.

The comment in `onError` hides this, because it says the view keeps its current image and size. The size part holds, since the callback body is empty. The image part is only true in a weak sense: whatever the view showed before the call has normally been cleared by the time `onError` runs. I want that comment to describe what really happens, particularly once an error image can be there.

Callers cannot easily work around the gap. Setting a drawable on the view before calling `load` does not help, because Picasso clears it when the request starts. Reacting to a failure is not possible either, because `loadGif` keeps its `Callback` to itself and `load` is not given one at all. The choice has to be passed in and applied to the request before `into`.

I add two optional parameters, `placeholderRes` and `errorRes`, to both functions. An alternative is to let callers pass their own `Callback`, but each of them would then have to write the same image-setting code, and it still would not cover the loading phase. Returning the request to the caller would expose Picasso's builder and defeat the wrapper. Drawable resource ids are enough here, because a stand-in image has to be available locally, and Picasso's own `placeholder` and `error` accept them directly.

The one trap is the default value. Picasso throws an `IllegalArgumentException` when `placeholder` or `error` receives a resource id of 0, so I cannot forward the parameters blindly. The rule that 0 means "no image" has to hold in both functions, so I put it in one private helper, `newRequest`, which skips each setter when its id is 0. The helper still goes through `getPicasso()`, so the shared instance and its cache are used as before. `fetchBitmap` has no view to draw into, so it does not need the helper.

Compatibility decides where the parameters go. The callers I know of are Kotlin code that mostly passes just a view and an address, for example `PicassoCompat.load(iv, resp.imageUrl)` and `PicassoCompat.loadGif(this, mNormalIcon)`. In `load` the new parameters come after `transformation`, so a call that passes a transformation as the third positional argument keeps its meaning. With both defaults at 0, neither setter runs and the request is built exactly as it is today.

Take `load(iv, url)` with an address that cannot be fetched. Today the view is cleared and remains empty, and the same call gives the same result afterwards. If the caller also passes `errorRes = R.drawable.broken`, the view is empty during the download and then shows that drawable. If the caller passes only `placeholderRes = R.drawable.loading`, that drawable appears at once and also remains after the failure, because Picasso replaces it only when there is an error image. That last case may surprise someone, so the comment above `load` states it.

For `loadGif` the question is whether a stand-in image should resize the view. I leave `layoutParams` alone in both cases. Resizing is meant for the downloaded image, and a drawable resource is already scaled for the screen by the platform, so applying the same sizing to it would be wrong. Picasso sets the error image before it calls `onError`, which means the callback can stay empty and only its comment changes. A view with `wrap_content` may still measure differently around a placeholder, which is ordinary `ImageView` behaviour and something the caller chooses by passing one.

A test should pin down four things. Calls without the new arguments must not throw, which guards the handling of 0. A placeholder must be on the view before the request completes. A failing address must leave the error image on the view for both functions, or the placeholder when only that one was given. Finally, a failing `loadGif` must leave the width and height in `layoutParams` as they were, with and without an error image.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Picasso singleton in three ways. A blocking bitmap fetch is meant for worker threads.
  * A normal load fits the image to the view, with an optional transformation. A GIF load resizes
- * the view after the image arrives. Every call goes through getPicasso, so all of them share one
+ * the view after the image arrives. Both of these can show one drawable resource while the image
+ * is loading and another if it fails. Every call goes through getPicasso, so all of them share one
  * Picasso instance and its cache.
  */
 package com.ralreza.adv.hhz.compat
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.WorkerThread
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -19,6 +21,21 @@
 
     fun getPicasso(): Picasso = Picasso.get()
 
+    // Starts a request that ends in an ImageView. Picasso throws on a resource id of 0, so 0 means
+    // that no image was asked for and the matching setter is skipped.
+    private fun newRequest(
+            url: String,
+            @DrawableRes placeholderRes: Int,
+            @DrawableRes errorRes: Int
+    ) = getPicasso().load(url).also { creator ->
+        if (placeholderRes != 0) {
+            creator.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            creator.error(errorRes)
+        }
+    }
+
     @WorkerThread
     fun fetchBitmap(url: String): Any {
         // RequestCreator.get blocks until the image is decoded, and Picasso throws if it is called
@@ -27,8 +44,16 @@
                 .get()
     }
 
-    fun load(target: ImageView, url: String, transformation: Transformation? = null) {
-        val creator = getPicasso().load(url)
+    // placeholderRes is shown until the image arrives, and errorRes if it cannot be loaded. Without
+    // errorRes the placeholder stays after a failure. Without either the view is left blank.
+    fun load(
+            target: ImageView,
+            url: String,
+            transformation: Transformation? = null,
+            @DrawableRes placeholderRes: Int = 0,
+            @DrawableRes errorRes: Int = 0
+    ) {
+        val creator = newRequest(url, placeholderRes, errorRes)
         // The transformation is added before fit, so both take effect when the request is built by
         // into.
         transformation?.run {
@@ -39,12 +64,19 @@
                 .into(target)
     }
 
-    fun loadGif(target: ImageView, url: String) {
-        getPicasso()
-                .load(url)
+    // placeholderRes and errorRes work as in load. Neither of them changes the view's layoutParams,
+    // only a loaded image does.
+    fun loadGif(
+            target: ImageView,
+            url: String,
+            @DrawableRes placeholderRes: Int = 0,
+            @DrawableRes errorRes: Int = 0
+    ) {
+        newRequest(url, placeholderRes, errorRes)
                 .into(target, object : Callback {
                     override
-                    // Errors are ignored, so the view keeps its current image and size.
+                    // Picasso has already set the error image, if one was given. Nothing else is
+                    // done, so the view keeps its current layoutParams.
                     fun onError(e: Exception?) {
 
                     }
